The response parsers reject successful server replies whenever the message key is missing. DNSWXPay needs "msg", and DNSWFTPay, DNSJudge and DNSLogin need "return_msg", even when the status already says success. A bare success reply therefore reads as a failed payment, a failed check or a failed login. Each parser also repeats its own copy of the parse, status and message steps. Success should depend only on the status code. The message should be optional: show it when a request fails and it is present, show nothing when it is absent.

Every parser here except aboutUs and DNSCarouselFigure follows the same shape. It builds a JSONObject from the string, reads an integer status under "status" or "code", reads a message under "msg" or "return_msg", and branches on the status. The only differences are the key names, the success value, and what happens to the message on failure: a Toast, ToastUtil.showToast or Log.e.

The trouble is where the message read sits. In DNSWXPay, DNSWFTPay, DNSJudge and DNSLogin, getString on the message key runs before the status branch. The existing comments already say so. A reply such as {"code":0,"data":{...}} sent to DNSWXPay throws JSONException at the "msg" read. The catch sets payInfo to null, so a perfectly good prepay order is dropped. In the same way, {"status":1} sent to DNSJudge yields false, and a login reply with status 1 and all user fields but no return_msg yields a null UserInfo. The message is only needed on the failure path, yet it is required on the success path.

DNSZFBPay and DNSThirdLogin are inconsistent with the others in a smaller way. DNSZFBPay reads "msg" only in its failure branch, so a success without "msg" already works. DNSThirdLogin reads "msg" up front like the rest. I want one rule across all of them: the status decides success, and the message is an optional extra.

I will pull the shared steps into one private place. A small private static class, Envelope, holds the parsed object, the code key, the code, whether it equals the endpoint's success value, and the message, or null when the key is absent. A private readEnvelope(json, codeKey, successCode, msgKey) builds it. It still uses new JSONObject and getInt for the code, so invalid JSON or a missing or non-integer status throws JSONException exactly as before. Only the message read changes, to has-then-getString, which leaves null when the key is missing. When the key is present the value is the same string getString returned before.

I could simply switch each getString to optString in place, since the file already leans on org.json. But that would keep six copies of the same logic. An empty fallback would also be indistinguishable from a server that really sent an empty message. A null message is an explicit "nothing to show". Routing every parser through one helper makes the rule impossible to apply in one method and forget in another. It also removes the per-method parse and status lines, which is most of the repetition.

Because the status code and success value differ per endpoint, the helper takes them as arguments instead of guessing. DNSZFBPay passes "status", 1 and "msg". DNSWXPay passes "code", 0 and "msg". DNSWFTPay, DNSJudge and DNSLogin pass "status", 1 and "return_msg". DNSThirdLogin passes "code", 1 and "msg". These are the values the current lines use, so no endpoint's idea of success changes. The comment in DNSZFBPay contrasting status 1 with DNSWXPay's code 0 stays true.

The failure paths need care now that the message can be null. Android's Log rejects a null message, so a plain Log.e(tag, envelope.msg) could fail on exactly the replies this change starts to tolerate. For logging, Envelope gets a reason() method. It returns the message when there is one, and otherwise the code key and value, such as "code=3". That keeps the log line useful without inventing user-facing text. For the user-facing Toast and ToastUtil.showToast calls, I only show something when hasMsg() is true. A failed reply without a message shows nothing, as it does today, because today the getString throw skips the toast.

Tracing the failure cases shows what stays the same. DNSLogin with {"status":0} currently throws at return_msg, logs the parse error and returns null. Now it takes the else branch, shows no toast and returns null. DNSJudge with {"status":0} returns false both before and after, with no toast either way. DNSZFBPay with {"status":0} returns null both ways. The only difference is which Log line appears: "返回数据异常" now, instead of the exception text. The null and false results callers branch on are unchanged for every failure.

The success cases are the intended difference. DNSWXPay with {"code":0,"data":{"appid":...,"package":...,"sign":...}} and no "msg" now returns a filled WXPayInfo, with packagvalues taken from "package" as before. DNSWFTPay with {"status":1,"token_id":"t"} now returns a WFTPayInfo with tokenId "t" instead of null. DNSJudge returns true for {"status":1}. DNSThirdLogin with code 1 and an info object returns its ThirdLoginInfo even without "msg". Replies that do carry the message behave exactly as today.

Inside each method, the field reads after the branch stay as they are. Where a method reads many fields, I keep a local JSONObject object bound to envelope.object, so the getString and getInt lines read as before. The type check in DNSThirdLogin and its comment about a null type stay untouched; that is a separate question from the envelope.

Several comments become false and must be rewritten. The class Javadoc gets a sentence saying the message key is optional and never turns success into failure. The DNSWXPay comment about msg being read before code goes. The DNSWFTPay and DNSLogin comments claiming return_msg is required are replaced by ones saying only the status decides. The DNSJudge comment saying a missing return_msg counts as failure is reworded. aboutUs and DNSCarouselFigure have no status envelope, so they stay as they are.

For callers the contract is the same shape. The Activities and the pay class still get null or false on failure and must still null-check. They now receive results for success replies that were previously discarded. Method names, signatures and return types are unchanged, so every existing call site compiles and behaves identically for well-formed replies that include the message.

A test should pin down both directions. For each of the six parsers, a success reply without the message key must return a populated object, or true for DNSJudge. A failure reply without the message key must return null, or false, without throwing. A failure reply with the message should still surface that text. Invalid JSON and a missing status key must still yield null or false. The ZFB Base64 path should still return null on bad input, since that throw still lands in the existing catch.

@@ -22,18 +22,61 @@
 
 /**
  * Parsers here return null, not a partial object, when the status is not success or a required key
- * is missing, so callers must null-check.
+ * is missing, so callers must null-check. The message key of a response (msg or return_msg) is
+ * optional: it is shown or logged when a request fails, but its absence never turns a successful
+ * response into a failure.
  */
 public class Json {
+
+    /**
+     * A parsed response envelope. success tells whether the status code equals the value the
+     * endpoint uses for success; msg is null when the response carries no message key.
+     */
+    private static final class Envelope {
+        final JSONObject object;
+        final String codeKey;
+        final int code;
+        final boolean success;
+        final String msg;
+
+        Envelope(JSONObject object, String codeKey, int code, boolean success, String msg) {
+            this.object = object;
+            this.codeKey = codeKey;
+            this.code = code;
+            this.success = success;
+            this.msg = msg;
+        }
+
+        boolean hasMsg() {
+            return msg != null;
+        }
+
+        // Text for the log: the message if there is one, otherwise the status code itself, since
+        // Log rejects a null message.
+        String reason() {
+            return msg != null ? msg : codeKey + "=" + code;
+        }
+    }
+
+    // Parses the response and reads its status code. Invalid JSON or a missing or non-integer code
+    // still throws JSONException; a missing message key only leaves msg null.
+    private static Envelope readEnvelope(String json, String codeKey, int successCode, String msgKey)
+            throws JSONException {
+        JSONObject object = new JSONObject(json);
+        int code = object.getInt(codeKey);
+        String msg = object.has(msgKey) ? object.getString(msgKey) : null;
+        return new Envelope(object, codeKey, code, code == successCode, msg);
+    }
+
     // 支付宝支付json解析
     public static ZFBPayInfo DNSZFBPay(Context context, String json) {
         Log.e("支付宝订单信息", json);
         ZFBPayInfo payInfo = new ZFBPayInfo();
         try {
-            JSONObject object = new JSONObject(json);
+            Envelope envelope = readEnvelope(json, "status", 1, "msg");
+            JSONObject object = envelope.object;
             // Here status 1 means success. DNSWXPay instead treats code 0 as success.
-            int code = object.getInt("status");
-            if (code == 1) {
+            if (envelope.success) {
                 String s = object.getString("orderInfo");
                 // orderInfo arrives Base64-encoded and is decoded as UTF-8. Bad Base64 or an
                 // encoding error is caught below and yields null.
@@ -42,8 +85,9 @@
                 payInfo.outTradeNo = object.getString("out_trade_no");
                 payInfo.orderSign = object.getString("order_sign");
             } else {
-                String msg = object.getString("msg");
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (envelope.hasMsg()) {
+                    Toast.makeText(context, envelope.msg, Toast.LENGTH_SHORT).show();
+                }
                 Log.e("返回数据异常", "-----");
                 payInfo = null;
             }
@@ -60,13 +104,10 @@
         Log.e("微信支付订单信息", json);
         WXPayInfo payInfo = new WXPayInfo();
         try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("code");
-            // msg is read before code is checked, so a response without "msg" returns null even
-            // when code is 0.
-            String msg = object.getString("msg");
-            if (code == 0) {
-                JSONObject data = object.getJSONObject("data");
+            // Code 0 means success here; "msg" is optional and only logged on failure.
+            Envelope envelope = readEnvelope(json, "code", 0, "msg");
+            if (envelope.success) {
+                JSONObject data = envelope.object.getJSONObject("data");
                 payInfo.appid = data.getString("appid");
                 payInfo.partnerid = data.getString("partnerid");
                 payInfo.prepayid = data.getString("prepayid");
@@ -76,7 +117,7 @@
                 payInfo.packagvalues = data.getString("package");
                 payInfo.sign = data.getString("sign");
             } else {
-                Log.e("微信支付", msg);
+                Log.e("微信支付", envelope.reason());
                 payInfo = null;
             }
         } catch (Exception e) {
@@ -92,14 +133,12 @@
         WFTPayInfo payInfo = new WFTPayInfo();
         Log.e("微付通订单信息", json);
         try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("status");
-            // return_msg is required even on success; without it the result is null.
-            String msg = object.getString("return_msg");
-            if (code == 1) {
-                payInfo.tokenId = object.getString("token_id");
-            } else {
-                Log.e("微付通支付信息", msg);
+            // Only the status decides success; return_msg is optional and only logged on failure.
+            Envelope envelope = readEnvelope(json, "status", 1, "return_msg");
+            if (envelope.success) {
+                payInfo.tokenId = envelope.object.getString("token_id");
+            } else {
+                Log.e("微付通支付信息", envelope.reason());
                 payInfo = null;
             }
         } catch (JSONException e) {
@@ -113,15 +152,15 @@
     // 判断返回的json
     public static boolean DNSJudge(String title, String json) {
         Log.e(title, json);
-        // Stays true unless status is not 1 or the JSON fails to parse. A missing return_msg also
-        // counts as failure.
+        // Stays true unless status is not 1 or the JSON fails to parse. A missing return_msg does
+        // not count as failure; it only means there is nothing to show.
         boolean passed = true;
         try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("status");
-            String msg = object.getString("return_msg");
-            if (code != 1) {
-                ToastUtil.showToast(msg);
+            Envelope envelope = readEnvelope(json, "status", 1, "return_msg");
+            if (!envelope.success) {
+                if (envelope.hasMsg()) {
+                    ToastUtil.showToast(envelope.msg);
+                }
                 passed = false;
             }
         } catch (JSONException e) {
@@ -163,18 +202,19 @@
         Log.e(title, json);
         UserInfo uInfo = new UserInfo();
         try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("status");
-            // return_msg must be present even on success, or login parsing returns null.
-            String msg = object.getString("return_msg");
-            if (code == 1) {
+            // Only the status decides success; return_msg is optional and only shown on failure.
+            Envelope envelope = readEnvelope(json, "status", 1, "return_msg");
+            JSONObject object = envelope.object;
+            if (envelope.success) {
                 uInfo.id = object.getInt("user_id");
                 uInfo.login = object.getInt("type");
                 uInfo.nickname = object.getString("user_account");
                 uInfo.icon = object.getString("head_icon");
                 uInfo.Ptb = object.getString("ptb");
             } else {
-                ToastUtil.showToast(msg);
+                if (envelope.hasMsg()) {
+                    ToastUtil.showToast(envelope.msg);
+                }
                 uInfo = null;
             }
         } catch (JSONException e) {
@@ -190,11 +230,10 @@
         Log.e("第三方登录返回的信息", json);
         ThirdLoginInfo uInfo = new ThirdLoginInfo();
         try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("code");
-            String msg = object.getString("msg");
-            if (code == 1) {
-                JSONObject info = object.getJSONObject("info");
+            // Code 1 means success here; "msg" is optional and only shown on failure.
+            Envelope envelope = readEnvelope(json, "code", 1, "msg");
+            if (envelope.success) {
+                JSONObject info = envelope.object.getJSONObject("info");
                 uInfo.icon = info.getString("icon");
                 uInfo.nickname = info.getString("nickname");
                 // A type other than "qq" or "wx" leaves id unset but still returns the object. A
@@ -205,7 +244,9 @@
                     uInfo.id = info.getString("unionid");
                 }
             } else {
-                ToastUtil.showToast(msg);
+                if (envelope.hasMsg()) {
+                    ToastUtil.showToast(envelope.msg);
+                }
                 uInfo = null;
             }
 
